In the option list, a row is drawn bold whenever its text matches the checked option, so two different options with the same text both look checked. When the checked option is itself in the list, only that option should be bold, so users can tell which one they chose. A checked option matched only by its text must still be highlighted.

When a row is bound, the typeface depends on whether item.toString() equals checkedItem?.toString(). That comparison looks at text alone, so it cannot separate two options that are unequal but produce the same string. Suppose the list holds options A and B, both printing as "Other", and A is checked. Binding A gives "Other" == "Other", which is bold, and binding B gives the same result, so the user sees two checked rows for one choice.

The obvious fix is to replace the text comparison with item == checkedItem, but that could lose highlighting that works today. The existing comment says the text comparison is deliberate, probably because checkedItem can be an object loaded separately from the list, and I would have to check how Option defines equality before ruling that out. I therefore let equality decide whenever the list contains an item equal to checkedItem, and keep the text comparison only when it contains none.

With A checked, A is found in items, so the A row compares equal and is bold, while the B row is unequal and normal. If checkedItem is instead an option C that prints as "Other" but equals neither A nor B, the fallback applies and both rows are bold, exactly as now. Nothing in that case says which row was meant, so I leave it alone. A null checkedItem still makes no row bold, and items that are truly equal to each other are still highlighted together.

The decision moves into a small private function, which keeps the two rules and their order in one place, and the comment at the typeface call goes because it would no longer be true. The cost is a search of items on each bind, which is acceptable for the short lists that a holder such as ListDialog probably shows. A test should pin down three cases: same text with one exact match, a text match only, and nothing checked.

@@ -47,6 +47,19 @@
             }
         }
 
+    /**
+     * Whether the row of this item is drawn in bold. An item equal to checkedItem takes precedence;
+     * text is compared only when nothing in the list equals checkedItem.
+     */
+    private fun isChecked(item: Option): Boolean {
+        val checked = checkedItem ?: return false
+        return if (checked in items) {
+            item == checked
+        } else {
+            item.toString() == checked.toString()
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -66,11 +79,9 @@
                 }
             }
         })
-        // Compared by toString rather than equality, so any item whose text matches the checked
-        // one is bold as well.
         holder.binding.name.setTypeface(
             null,
-            if (item.toString() == checkedItem?.toString()) Typeface.BOLD else Typeface.NORMAL
+            if (isChecked(item)) Typeface.BOLD else Typeface.NORMAL
         )
         if (!item.activated) {
             holder.binding.contents.isEnabled = false
